In ErrorInfo, the default title, the default message and the answer of canRetry() are three separate decisions over the same error types, and nothing keeps them in agreement. A new error type has to be added to each of them. If one is missed, the type silently gets the generic text or no retry. Please define what the app does by default for an error type in a single place, so that a type cannot end up with a mismatched title, message and retry answer. Every existing type must keep its present texts and retry answer, and callers must not need any change.

ErrorInfo answers three questions from errorType: which title to show by default, which message to show by default, and whether a retry is worthwhile. Today each answer has its own when expression, in defaultTitle, defaultMessage and canRetry(). The three expressions branch over overlapping lists of ErrorType constants, and each ends in an else branch that catches everything the list leaves out.

The title and the message are meant to move together. The comment above defaultMessage says that it uses the same grouping of types as defaultTitle, so that each title is paired with its matching message. That promise is kept only by hand, because the grouping is written out twice, and the compiler has no reason to object when the two copies differ.

The else branches make this kind of mistake quiet. Suppose someone adds a type for a maintenance window and gives it a title but forgets the message. The user then sees a specific title above "Something went wrong. Please try again.". If canRetry() is forgotten instead, the type returns false, even though waiting and trying again is exactly what would help. Both cases compile and neither throws, so only a careful reader would notice.

What I want is one mapping from an error type to a group, where the group holds all three answers. I plan a private enum nested in ErrorInfo, named TypeDefaults, with the properties title, message and canRetry. Its companion function forType holds the only when over errorType. The two default properties and canRetry() then each read one property of the entry that forType returns.

The groups for title and message carry over directly, but I have to check that the retry answer is uniform inside each of them. NO_CONNECTION and CONNECTION_ERROR are both retryable. SERVER_ERROR, SERVER_ERROR_5XX and GRAPH_INTERNAL are all retryable, and so are TIMEOUT_ERROR and BUSY. The session, permission, payment method, allowance and invoice groups contain no type that canRetry() names, so all of them are false. No specific group has to be split.

The generic group is the exception. RESPONSE_ERROR, PACKAGING_ERROR, UNKNOWN_ERROR and GRAPH_GRAPHQL fall through to "Error" for the title and to the generic message, yet canRetry() returns true for them. CUSTOM_ERROR gets the same texts but returns false. I therefore need two entries with identical texts, GENERIC_RETRYABLE and GENERIC. Writing the same two strings twice is a small cost, and it makes visible a distinction that today only appears when all three when expressions are compared.

The else branch has to lead to GENERIC and not to GENERIC_RETRYABLE. At present, any type that canRetry() does not name returns false, and any type without its own text gets the generic one. Mapping else to GENERIC preserves both results for every constant I do not list. I considered dropping else so that the compiler would demand a branch for every constant, but that would mean deciding on each remaining type now, which goes beyond gathering the existing decisions.

Two examples confirm the equivalence. For TIMEOUT_ERROR, the present lines give "Connection Timeout", "The server took too long to respond. Please try again." and true. With the new lines, forType returns TIMEOUT, which holds exactly those three values. For RESPONSE_ERROR, the present lines give "Error", "Something went wrong. Please try again." and true, and the GENERIC_RETRYABLE entry gives the same. If RESPONSE_ERROR were left to else, the texts would still match but the retry answer would flip to false, so that branch matters most.

An alternative is to put the title, the message and the retry flag on ErrorType itself. That would spread display text into a type that probably serves other code as a plain code enumeration, and it would touch more than this class needs. Another option is a Map keyed by ErrorType. A map needs an explicit fallback at lookup time, though, and its values would need a small holder class anyway. The enum with a when stays closest to how the class is written now.

I also want to avoid keeping the chosen entry in a new property of ErrorInfo. The class is an Exception, hence Serializable, and an extra instance field would change its serialized shape for no real gain. Calling forType in each of the three places costs one when per call, which is negligible next to building an exception with its stack trace. Because errorType is a val, repeated lookups on the same object always return the same entry.

Initialization order deserves a look, because title falls back to defaultTitle and the comment below defaultMessage explains that defaultTitle must be declared before it. I keep defaultTitle and defaultMessage where they are, still as initialized properties, so that ordering holds. TypeDefaults does not depend on any instance state, since forType receives the type as its argument. It is therefore safe to call while the ErrorInfo object is still under construction, including when a subclass is being built.

For callers nothing changes. defaultTitle and defaultMessage remain public String properties, and canRetry() remains a public function returning Boolean. ErrorInfoDialogUtil uses canRetry() to decide on its retry action, and it gets the same answer as before. Classes such as ApiRequestException and BookingSpecExpiredException extend ErrorInfo, but the nested enum is private, so it does not become part of what they inherit and can use.

A few comments should follow the code. The header describes the fallback for title and message, so it should also say where the defaults and the retry answer are defined. The comment on the constructor for failed requests says that the user sees the defaults of the error type, which is a natural point to name TypeDefaults. The explanation of which types fall through to the generic text moves into the enum, next to the entries it concerns. The comment on defaultMessage stays accurate and gains a firmer basis, since one entry now supplies both texts.

A test should pin all three answers per type, not just one of them. A table of types with the expected default title, default message and canRetry() result would cover each named group. It should include all four types behind GENERIC_RETRYABLE and also CUSTOM_ERROR, because these five share their texts and differ only in the retry answer. UNAUTHORIZED and FORBIDDEN are worth including as types with specific texts and no retry. The same table should pass against the present code, which makes it a direct check that the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * constructors fill parts of it: app-built errors take their type from the origin, request
  * failures leave title and message null, and server answers derive the type from a status code.
  * errorCode defaults to the type's own code unless a status code is given. Title and message fall
- * back to defaults chosen from errorType when they are null or blank.
+ * back to defaults chosen from errorType when they are null or blank. TypeDefaults is the one place
+ * that sets these defaults, together with whether a retry makes sense.
  */
 package prilatia.net.optixapp.utilities.errorHandling
 
@@ -45,7 +46,7 @@
         response, extraErrorInfo
     )
 
-    /** Failed requests: the user sees the defaults of the error type. */
+    /** Failed requests: the user sees the defaults of the error type, as set in [TypeDefaults]. */
     constructor(
         errorType: ErrorType,
         source: ErrorOrigin,
@@ -80,6 +81,54 @@
     )
 
     /**
+     * What the app does by default for a group of error types: the title and message to show when
+     * none is given, and whether the same request may be tried again. Each type maps to exactly one
+     * entry in [forType], so its title, message and retry answer always belong together.
+     */
+    private enum class TypeDefaults(val title: String, val message: String, val canRetry: Boolean) {
+        CONNECTION("No Connection",
+            "Please check your internet connection and try again.", true),
+        TIMEOUT("Connection Timeout",
+            "The server took too long to respond. Please try again.", true),
+        SESSION_EXPIRED("Session Expired",
+            "Your session has expired. Please log in again.", false),
+        ACCESS_DENIED("Access Denied",
+            "You don't have permission to do this.", false),
+        SERVER("Server Error",
+            "Something went wrong on our side. Please try again.", true),
+        SERVER_BUSY("Server Busy",
+            "The server is busy right now. Please try again in a moment.", true),
+        PAYMENT_METHOD("Payment Method Required",
+            "Please add a payment method to continue.", false),
+        ALLOWANCE("Insufficient Allowance",
+            "You don't have enough allowance to continue.", false),
+        INVOICES("Overdue Invoices",
+            "You have overdue invoices. Please pay them to continue.", false),
+
+        // The two generic entries show the same texts and differ only in the retry answer.
+        GENERIC_RETRYABLE("Error", "Something went wrong. Please try again.", true),
+        GENERIC("Error", "Something went wrong. Please try again.", false);
+
+        companion object {
+            fun forType(errorType: ErrorType): TypeDefaults = when (errorType) {
+                ErrorType.NO_CONNECTION, ErrorType.CONNECTION_ERROR -> CONNECTION
+                ErrorType.TIMEOUT_ERROR -> TIMEOUT
+                ErrorType.UNAUTHORIZED, ErrorType.GRAPH_AUTHENTICATION -> SESSION_EXPIRED
+                ErrorType.FORBIDDEN, ErrorType.GRAPH_AUTHORIZATION -> ACCESS_DENIED
+                ErrorType.SERVER_ERROR, ErrorType.SERVER_ERROR_5XX, ErrorType.GRAPH_INTERNAL -> SERVER
+                ErrorType.BUSY -> SERVER_BUSY
+                ErrorType.REQUIRE_PAYMENT_METHOD -> PAYMENT_METHOD
+                ErrorType.INSUFFICIENT_ALLOWANCE -> ALLOWANCE
+                ErrorType.OVERDUE_INVOICES -> INVOICES
+                ErrorType.RESPONSE_ERROR, ErrorType.PACKAGING_ERROR, ErrorType.UNKNOWN_ERROR,
+                ErrorType.GRAPH_GRAPHQL -> GENERIC_RETRYABLE
+                // Types not listed here, such as CUSTOM_ERROR, are not retried.
+                else -> GENERIC
+            }
+        }
+    }
+
+    /**
      * Stores the constructor's source parameter under the name origin.
      */
     val origin: ErrorOrigin = source
@@ -87,41 +136,13 @@
     /**
      * Computed once at construction; errorType is a val, so the value cannot go out of date.
      */
-    val defaultTitle: String = when (errorType) {
-        // Types not listed here, such as CUSTOM_ERROR, UNKNOWN_ERROR and RESPONSE_ERROR, fall
-        // through to "Error".
-        ErrorType.NO_CONNECTION, ErrorType.CONNECTION_ERROR -> "No Connection"
-        ErrorType.TIMEOUT_ERROR -> "Connection Timeout"
-        ErrorType.UNAUTHORIZED, ErrorType.GRAPH_AUTHENTICATION -> "Session Expired"
-        ErrorType.FORBIDDEN, ErrorType.GRAPH_AUTHORIZATION -> "Access Denied"
-        ErrorType.SERVER_ERROR, ErrorType.SERVER_ERROR_5XX, ErrorType.GRAPH_INTERNAL -> "Server Error"
-        ErrorType.BUSY -> "Server Busy"
-        ErrorType.REQUIRE_PAYMENT_METHOD -> "Payment Method Required"
-        ErrorType.INSUFFICIENT_ALLOWANCE -> "Insufficient Allowance"
-        ErrorType.OVERDUE_INVOICES -> "Overdue Invoices"
-        else -> "Error"
-    }
+    val defaultTitle: String = TypeDefaults.forType(errorType).title
 
     /**
      * Picks the message by the same grouping of types as defaultTitle, so each title is paired
      * with its matching message.
      */
-    val defaultMessage: String = when (errorType) {
-        ErrorType.NO_CONNECTION, ErrorType.CONNECTION_ERROR ->
-            "Please check your internet connection and try again."
-        ErrorType.TIMEOUT_ERROR -> "The server took too long to respond. Please try again."
-        ErrorType.UNAUTHORIZED, ErrorType.GRAPH_AUTHENTICATION ->
-            "Your session has expired. Please log in again."
-        ErrorType.FORBIDDEN, ErrorType.GRAPH_AUTHORIZATION ->
-            "You don't have permission to do this."
-        ErrorType.SERVER_ERROR, ErrorType.SERVER_ERROR_5XX, ErrorType.GRAPH_INTERNAL ->
-            "Something went wrong on our side. Please try again."
-        ErrorType.BUSY -> "The server is busy right now. Please try again in a moment."
-        ErrorType.REQUIRE_PAYMENT_METHOD -> "Please add a payment method to continue."
-        ErrorType.INSUFFICIENT_ALLOWANCE -> "You don't have enough allowance to continue."
-        ErrorType.OVERDUE_INVOICES -> "You have overdue invoices. Please pay them to continue."
-        else -> "Something went wrong. Please try again."
-    }
+    val defaultMessage: String = TypeDefaults.forType(errorType).message
 
     /**
      * Here title is the constructor parameter, not this property, and a blank value such as "  "
@@ -141,13 +162,5 @@
      * Whether trying the same request again may succeed: connection, timeout and server-side
      * failures.
      */
-    fun canRetry(): Boolean = when (errorType) {
-        // Every type not named here returns false, for example UNAUTHORIZED, FORBIDDEN,
-        // OVERDUE_INVOICES and CUSTOM_ERROR.
-        ErrorType.NO_CONNECTION, ErrorType.CONNECTION_ERROR, ErrorType.RESPONSE_ERROR,
-        ErrorType.SERVER_ERROR, ErrorType.PACKAGING_ERROR, ErrorType.SERVER_ERROR_5XX,
-        ErrorType.TIMEOUT_ERROR, ErrorType.UNKNOWN_ERROR, ErrorType.BUSY,
-        ErrorType.GRAPH_INTERNAL, ErrorType.GRAPH_GRAPHQL -> true
-        else -> false
-    }
+    fun canRetry(): Boolean = TypeDefaults.forType(errorType).canRetry
 }
